AlertsHistoryPanels treats any panel index it does not know as the cancel button. A mistyped or outdated index, such as 7 or -1, therefore puts a working cancel button where something else was meant, and nothing points to the mistake. Creating a panel with an index that has no panel should fail straight away with an illegal argument error that gives the bad value and the valid ones. Indexes 0 to 3 must keep drawing the back button, top bar, confirm button and cancel button as they do now, and the comments should state that contract.

The class is a single composable lambda type whose content depends on an integer. The constructor stores panelIndex exactly as it arrives, and invoke switches on it. Cases 0, 1 and 2 have their own labels, while the cancel button sits under the default label. The field comment says so openly: any other value is the cancel button. So 3 has no special standing today; it is just one of the many integers that are not 0, 1 or 2.

That is the cause of the problem. An index is only a selector, and a selector with no matching panel is a programming mistake, but here the mistake turns into a plausible piece of interface. A cancel button looks finished and responds to taps. If the wrong number lands in the confirm slot of the dialog, the user gets two buttons that both cancel and no way to go through with the deletion. If it lands in the top bar slot, a stray text button stands where the bar should be.

Take 7 as an example. Under the present lines the constructor stores 7, invoke finds no case for it, enters the default branch and draws the cancel button, the same result as for 3. Under the new lines the constructor hands 7 to requireKnownPanel, which throws an IllegalArgumentException whose message starts with "Unknown alerts panel index 7" and goes on to name the four valid indexes. No panel object comes into being. The value -1 takes the same path in both versions.

Now take 3, the legitimate cancel index. Today it reaches the cancel content through default. Afterwards requireKnownPanel returns it unchanged, the field holds 3, and invoke matches the CANCEL_BUTTON case, whose body is the one that used to sit under default. The other three indexes keep their bodies as well. The alerts screen builds its panels with 1, 2 and 3, and the top bar builds index 0 for its navigation icon, so every index in real use passes the check.

I want the failure in the constructor and not only in invoke. The constructor runs in the code that chose the number, so the stack trace leads to the faulty call. invoke is called later by the Compose runtime, where the trace mostly shows composition machinery and says little about who passed the value. An early failure also means a bad panel can never be stored and then surface on some later pass.

Another option is to draw nothing for an unknown index. It avoids an exception, but it swaps one silent fault for another: a dialog with a missing button is as puzzling as one with a duplicate, and still nothing explains it. Since the index is a fixed number written in source code and not something a user or a server supplies, failing loudly is reasonable. The error shows up the first time the faulty screen is composed, which is during development.

An enum would rule out bad values at compile time, and in a fresh design I would probably choose it. Here it would change the constructor's signature and the type of the public panelIndex field, and the alerts screen already passes plain integers. Keeping the int parameter and checking it gets most of the benefit without touching any caller. The field stays public, final and an int, so anything that reads it keeps working.

Once 3 becomes a real index and not a leftover, the numbers deserve names. I give the four panels private constants and use them both in the check and in the switch, so the two lists can be compared at a glance. The nested back button in the top bar uses BACK_BUTTON too, in place of a bare 0. They stay private because callers pass literals today and the class needs no larger public surface for this.

The check is itself a switch over the four constants and not a comparison such as index below 0 or above 3. A range would work with the present values, but it would rest on the constants staying contiguous, and it would say less about which panels exist. With the constants listed as labels, a duplicate value fails to compile, and a newly added constant stays refused until somebody admits it deliberately.

With cancel under its own label, invoke still needs a way out for the compiler, since every case returns and the method must not fall off its end. I put a throwing default there. No panel can reach it now, because the field is final and has passed the check. It matters only if somebody later admits a fifth index in requireKnownPanel and forgets to draw it. I use IllegalStateException there, because by then the fault lies in this class and not in the caller's argument.

Two comments become false and have to move with the code. The file's opening comment says index 2 and every other index draw the dialog's two text buttons, and the field comment promises the cancel button for any other value. Both should name 3 as cancel and say that other values are refused. The constructor gets a short description with the exception it throws, since that is the one thing a caller can newly notice. The check itself costs one switch per construction, which is negligible even if panels are rebuilt on recomposition.

A test should pin the boundary from both sides. Constructing with 0, 1, 2 and 3 succeeds and panelIndex reads back the same number, while -1, 4 and 7 each throw IllegalArgumentException with the rejected value in the message. The values next to the valid range matter most, because 4 is what an off-by-one slip would produce. None of this needs a composer, as the check runs before any composition. A Compose interface test that index 3 still draws the cancel button would complete it, and would guard the move from default to a named case.

@@ -2,8 +2,9 @@
  * Supplies the composable content for the alerts top bar and the delete-email dialog buttons,
  * chosen by an index. Index 1 lays out the top app bar with the title lambda, a navigation icon
  * built from index 0 of this same class, and an actions lambda. Index 0 draws the back icon
- * button, while index 2 and every other index draw the dialog's two text buttons. Each button case
- * caches its click action in composition.
+ * button, index 2 the dialog's confirm button and index 3 its cancel button. Any other index is
+ * refused when the panel is created, so a mistyped index cannot pass for one of the dialog's
+ * buttons. Each button case caches its click action in composition.
  */
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor.alertsandhistory;
 
@@ -17,8 +18,25 @@
 public final class AlertsHistoryPanels implements kotlin.jvm.functions.Function2 {
 
     /**
-     * 0 is the back button, 1 the top bar, 2 the confirm button, and any other value the cancel
-     * button.
+     * The icon button that sends the back event. The top bar creates this panel itself.
+     */
+    private static final int BACK_BUTTON = 0;
+    /**
+     * The top app bar with its title, navigation icon and actions.
+     */
+    private static final int TOP_BAR = 1;
+    /**
+     * The dialog button that confirms deleting the email.
+     */
+    private static final int CONFIRM_BUTTON = 2;
+    /**
+     * The dialog button that closes the dialog.
+     */
+    private static final int CANCEL_BUTTON = 3;
+
+    /**
+     * 0 is the back button, 1 the top bar, 2 the confirm button and 3 the cancel button. The
+     * constructor lets no other value through.
      */
     public final int panelIndex;
     /**
@@ -27,15 +45,40 @@
      */
     public final kotlin.jvm.functions.Function1 onSelect;
 
+    /**
+     * Creates the panel with the given index.
+     *
+     * @param onSelect   receives every event the panel sends
+     * @param panelIndex which panel to draw, 0 to 3 as described at {@link #panelIndex}
+     * @throws IllegalArgumentException if there is no panel with this index
+     */
     public AlertsHistoryPanels(kotlin.jvm.functions.Function1 onSelect, int panelIndex) {
-        this.panelIndex = panelIndex;
+        this.panelIndex = requireKnownPanel(panelIndex);
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the index unchanged if a panel exists for it. An unknown index has to fail here,
+     * while the code that chose it is still on the stack, and not later during composition.
+     */
+    private static int requireKnownPanel(int index) {
+        switch (index) {
+            case BACK_BUTTON:
+            case TOP_BAR:
+            case CONFIRM_BUTTON:
+            case CANCEL_BUTTON:
+                return index;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown alerts panel index " + index + ", expected 0 (back button), "
+                                + "1 (top bar), 2 (confirm button) or 3 (cancel button)");
+        }
     }
 
     @Override
     public Object invoke(Object composerObj, Object flags) {
         switch (panelIndex) {
-            case 0: {
+            case BACK_BUTTON: {
                 Composer composer = (Composer) composerObj;
                 // Low two bits equal to 2 mean Compose found the parameters unchanged. If skipping
                 // is also allowed, the earlier output is kept and nothing below runs.
@@ -69,7 +112,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case TOP_BAR: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) flags).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
@@ -77,7 +120,7 @@
 
                     AlertsHistoryJvm.topAppBar(
                             AlertsAndHistoryComposableSingletons.alertsTitleLambda,
-                            ComposableLambdaKt.rememberComposableLambda(-668058503, true, new AlertsHistoryPanels(onSelect, 0), (Composer) composer, 0),
+                            ComposableLambdaKt.rememberComposableLambda(-668058503, true, new AlertsHistoryPanels(onSelect, BACK_BUTTON), (Composer) composer, 0),
                             ComposableLambdaKt.rememberComposableLambda(-2135246032, true, new AlertsTopBarLambda(0, onSelect), (Composer) composer, 0),
                             (Composer) composer,
                             0);
@@ -86,7 +129,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 2: {
+            case CONFIRM_BUTTON: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) flags).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
@@ -115,7 +158,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
+            case CANCEL_BUTTON: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) flags).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
@@ -143,6 +186,12 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+
+            default: {
+                // Reached only if requireKnownPanel admits an index that has no case above.
+                throw new IllegalStateException(
+                        "No content for alerts panel index " + panelIndex);
+            }
         }
     }
 }
